A member file field only gets an image preview when its value ends in exactly "jpg", "JPG", "png" or "PNG". Photos whose names end in "jpeg", use mixed case such as "Png", or use other common image formats like gif, bmp or webp fall through to the plain "View" button. The user then has to leave the app to see a picture that could have been previewed in the row. Image values should be recognised regardless of letter case and for the usual image extensions. Non-image files such as PDFs should keep the button.

Today setBean decides between preview and button with four chained endsWith calls against bean.currentValue. Those calls test literally "jpg", "JPG", "png" and "PNG". The existing comment already admits the consequence: "x.jpeg" or "x.Png" goes to the button branch. Such a value ends up in the else-if. There it is non-empty, so the button shows with the localized "View" text and opens a chooser. A picture the user uploaded is therefore treated like any other document, purely because of how its extension is spelled.

The gap is narrow and cosmetic in cause but noticeable in use. Uploaded photos from phones and cameras commonly end in ".jpeg" or carry upper/mixed-case extensions. Users may also attach gif or bmp images. None of these need different handling from a jpg. They should get the same Glide preview and the same tap-to-zoom.

I want the image test in one place rather than a growing chain of endsWith calls. So I will introduce a small private static helper that lower-cases the value with Locale.ROOT and checks it against a list of lower-case suffixes. The list covers jpg, jpeg, png, gif, bmp and webp. I put it in a private static final array so the set of recognised formats is visible at the top of the class. Locale.ROOT matters. With a default-locale toLowerCase, a Turkish locale would turn an upper-case "I" into a dotless "ı". That particular letter occurs in the "gif" suffix, so using ROOT is the correct habit and costs nothing. It needs an import of java.util.Locale. The condition in setBean then becomes a single call.

I considered only adding more literal variants to the chain ("jpeg", "JPEG", "Jpg" and so on). That explodes combinatorially and still misses mixed cases. Lower-casing once is the obvious fix. I also considered requiring a leading dot in the suffix. That would stop a value like "photojpg" counting as an image, but it would change behaviour for values that match today. So I keep the same bare-suffix semantics the current code uses.

Only the decision changes. The helper does not alter the value it inspects. The Glide requests still append "_200x200.ashx" and "_40x40.ashx" to bean.currentValue exactly as stored. The zoom screen still gets the unmodified URL. Take "x.Png": today it shows a button. With the helper, "x.png" ends with "png", so it loads "x.Png_200x200.ashx" with the "x.Png_40x40.ashx" thumbnail and opens the zoom screen on tap. Take "scan.jpeg": today it shows a button, afterwards a preview loading "scan.jpeg_200x200.ashx". Take "report.pdf": it matches no suffix and still shows the button, as before.

One edge case is the server-side resizing. The ".ashx" suffixes suggest a handler that serves resized images, and it probably handles these formats as it does jpg and png. That still has to be checked for gif and webp. If a resize request fails, the existing error drawable fills the view, and tapping still opens the full URL in the zoom screen. Values with query strings, like "a.jpg?v=2", do not end in an image suffix. They stay on the button path as they do today. Treating them as images would produce a broken resize URL.

Null handling does not change. The helper calls toLowerCase on the value, so a null currentValue throws at the same point where endsWith threw before. The comment above the condition must be rewritten, since its list of four exact suffixes and its "x.jpeg"/"x.Png" example become false. It will keep the note that currentValue must be non-null. The empty-string case also stays as it is: "" matches no suffix and fails the non-empty check, so neither branch runs.

A test should pin down that "a.jpg", "a.JPEG", "a.Png", "a.gif", "a.BMP" and "a.webp" are treated as images. It should also check that "a.pdf", "a.jpg?x=1" and "" are not. For a matching value, the Glide URL must keep the original spelling of the value, with only "_200x200.ashx" appended.

@@ -27,7 +27,14 @@
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 import com.elreto.ui.member.R;
 
+import java.util.Locale;
+
 public class FileTextView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lower-case file suffixes whose values are shown as an image preview instead of a button.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private TextView title;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
     /**
@@ -74,13 +81,10 @@
             title.setText(bean.name);
         }
 
-        // Only the four exact suffixes jpg, JPG, png and PNG count as images, so "x.jpeg" or
-        // "x.Png" goes to the button branch. endsWith is called before any empty check, so
-        // currentValue must be non-null here.
-        if (bean.currentValue.endsWith("jpg") ||
-                bean.currentValue.endsWith("JPG") ||
-                bean.currentValue.endsWith("png") ||
-                bean.currentValue.endsWith("PNG")) {
+        // A value counts as an image when it ends with one of IMAGE_SUFFIXES in any letter case,
+        // so "x.jpeg" and "x.Png" get the preview while "x.pdf" goes to the button branch. The
+        // suffix check runs before any empty check, so currentValue must be non-null here.
+        if (isImageValue(bean.currentValue)) {
 
             pic.setVisibility(VISIBLE);
             button.setVisibility(GONE);
@@ -129,6 +133,20 @@
 
 
 
+    /**
+     * Returns whether the value ends with one of IMAGE_SUFFIXES, ignoring letter case. The value
+     * itself is left untouched, so the resized URLs keep its original spelling.
+     */
+    private static boolean isImageValue(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the row layout triggers the callback, and only once setBean has supplied both the
